The report line chart assumes every metric is zero or positive. The left axis is pinned at 0, so any series that dips below zero is cut off. If a series is entirely negative, working out the axis ceiling never finishes and the screen freezes. Negative axis labels also come out as raw numbers, without the 万/亿 scaling that positive labels get.

Metrics that can go negative, such as a change versus the compare period, should plot in full. The axis should get a tidy floor as well as a tidy ceiling, with zero still marked, and negative labels should be formatted the same way as positive ones.

Today drawChart takes one number from the data, `data.getYMax()`, rounds it up with calcYMaxValue and sets it as the left-axis maximum. The minimum is never computed from the data. configureChart hard-codes `setAxisMinValue(0)`, and the comment there relies on that: a fixed 0, a rounded ceiling and five forced labels give evenly spaced ticks. For a report whose target can be negative, that breaks in three ways.

The first is the worst. calcYMaxValue only returns early when the value is exactly 0 or the formatter is null. For a negative maximum, such as -50 when every point in both series is below zero, it falls into the `value < 0.1` branch and runs `while (value < 0.1) value = value * 10`. A negative number multiplied by ten stays below 0.1 forever. The loop never ends on the UI thread, so the screen hangs rather than showing a wrong chart.

The second: when the maximum is positive but some points are negative, for example a maximum of 120 and a minimum of -356, the ceiling is calcYMaxValue(120) = 200. Because the minimum stays at 0, everything below the x axis falls outside the plotted range. The user sees a line that seems to end at the axis.

The third is formatValue. It picks its 万/亿 suffix with `value >= 10000` and `value >= 100000000`, and picks decimals with `value < 100`, so a negative number never matches the scaling branches and always takes the two-decimal path. -123456 prints as "-123456.00", while 123456 prints as "12.35万". Negative labels should look like their positive mirror.

My approach is to give the axis a real floor. I add calcYMinValue, which mirrors the ceiling logic. A minimum of zero or above gives 0, so charts that are all positive keep their axis anchored at zero exactly as today. A negative minimum gives the negated ceiling of its magnitude, `-calcYMaxValue(formatter, -value)`, so -356 becomes -400 and a percent minimum of -0.0356 becomes -0.04, using the same 0.2/0.4/0.6/0.8/1.0 steps. Reusing calcYMaxValue this way means the floor and ceiling use one rounding scheme. It also means the existing check that 2000 stays 2000 still covers the shared path.

calcYMaxValue itself changes only at the guard: `value == 0` becomes `value <= 0`. A maximum at or below zero now returns 0, which is the right ceiling when all data is negative, and the endless loop cannot be reached. Positive inputs take exactly the path they take today. HistoryLineChart calls calcYMaxValue for both its left and right axes, and for positive maxima it gets the same numbers as before. A negative maximum used to hang that screen and now gets 0.

When the data crosses zero I could use the floor and ceiling as they are. With five forced labels, -400 to 200 would give ticks at -400, -250, -100, 50 and 200. Zero would not be a tick, and the values look arbitrary. I could instead pick a step size that puts zero on a tick, but the forced label count in configureChart already spaces ticks evenly between min and max. Fighting that would mean changing the label count per draw. The simpler choice is to make a crossing range symmetric: both ends take the larger magnitude. For -356 and 120, the floor -400 and ceiling 200 become -400 and 400, giving ticks at -400, -200, 0, 200 and 400. Zero is always the middle tick and the steps stay round. An all-negative chart keeps ceiling 0 and floor -400, giving -400, -300, -200, -100 and 0, which is already tidy without the symmetric step.

The chosen floor and ceiling are kept in two new fields, axisFloor and axisCeiling. There are two reasons. configureChart runs again on every setChartMode call, and today it would reset the minimum to 0 under data that was drawn with a negative floor, clipping it again. It now applies axisFloor instead, which is 0 until a draw says otherwise. The label formatter also needs to know whether zero is the bottom of the axis or sits inside it.

That leads to the zero label. formatValue returns "" for 0 on purpose, so the bottom label of an axis that starts at zero is blank. I keep that, because HistoryLineChart's own formatter also relies on formatValue, and the all-positive look should not change. When axisFloor is below zero, though, a blank middle label would look like a missing tick, so the formatter in configureChart writes "0" there. The tick is computed by stepping from the minimum, so for a percent range like -0.04 to 0.04 it may land a hair off zero rather than exactly on it. It would then print as "-0.00%" or "0.00%". So the zero test uses a tolerance of one thousandth of the axis range instead of strict equality. With a range of 800 that is 0.8, far below any real tick spacing of 200, so no real tick is mistaken for zero.

In formatValue I take the sign aside, do the suffix scaling and the decimal choice on `Math.abs(value)`, and put the minus sign back in front. -123456 then gives "-12.35万", mirroring 123456. -2500000 gives "-250万". A percent of -0.1234 gives "-12.34%" as before, since percent never depended on the sign. Positive inputs format exactly as now, including a percent value large enough to hit the 万 branch, which keeps its current, somewhat odd scaling. The three thousands-style patterns had identical branches, so I fold them into one condition. Their output is unchanged. DecimalFormat's default rounding is symmetric, so formatting the magnitude and adding the sign matches formatting the negative number directly.

drawChart also resets the floor and ceiling at its start, next to the existing count reset and chart clear. Without that, a draw with a null chartBean after a negative draw would leave the axis minimum below zero under an empty chart, and the formatter would keep treating zero as a middle tick. The data minimum comes from `data.getYMin()`, the companion of the getYMax call already in use on the same LineData. The floor is set on the axis together with the ceiling, before setData, just as the ceiling is set today.

The fill needs no change. The filled bezier sets keep their gradient, and the chart library's default fill handling probably fills toward zero once the data spans both signs. I will check that on a device rather than assume it. The right axis stays disabled with its own minimum of 0. HistoryLineChart has its own drawChart that sets only the maxima, so its left axis keeps the configureChart floor. That floor is 0 unless a base draw ran first, so it behaves as today.

Tests should pin down: calcYMaxValue("#,###", -50f) returns 0 instead of looping; calcYMinValue("#,###", -356f) is -400; calcYMinValue("#0.00%", -0.0356f) is about -0.04; calcYMinValue with a non-negative value is 0; formatValue("#,###", -123456f) is "-12.35万" while formatValue("#,###", 123456f) is still "12.35万"; formatValue of 0 is still "". The existing 2000 check must keep passing unchanged.

@@ -46,6 +46,13 @@
      * pairing them with data set indices 0 to count-1.
      */
     public int highlightCount = 0;
+    /**
+     * Left-axis floor and ceiling chosen by the last drawChart. The floor stays 0 unless a series
+     * dips below zero, so configureChart can reapply it and the label formatter can tell when a
+     * zero tick sits inside the axis rather than at its bottom.
+     */
+    public float axisFloor = 0;
+    public float axisCeiling = 0;
     public LineChartMode mode = LineChartMode.REALTIME;
 
     /**
@@ -67,44 +74,38 @@
 
     /**
      * Produces the left-axis label text. A zero value or null formatter gives an empty string, so
-     * the axis bottom label at 0 is blank. Values from 10,000 up to 100,000,000 are divided by
-     * 10,000 and get 万; larger values are divided by 100,000,000 and get 亿. For the three
+     * the axis bottom label at 0 is blank. Magnitudes from 10,000 up to 100,000,000 are divided by
+     * 10,000 and get 万; larger ones are divided by 100,000,000 and get 亿. For the three
      * thousands-style patterns, results below 100 get two decimals and others none: 123456 becomes
      * 12.3456, which prints as "12.35万", while 2500000 becomes 250, which prints as "250万".
-     * Percent multiplies by 100: 0.1234 gives "12.34%". An unknown pattern gives "".
+     * Percent multiplies by 100: 0.1234 gives "12.34%". Negative values are formatted by magnitude
+     * and get a leading minus sign, so -123456 prints as "-12.35万". An unknown pattern gives "".
      */
     public String formatValue(String formatter, float value) {
         if (value == 0 || formatter == null) {
             return "";
         }
+        String sign = value < 0 ? "-" : "";
+        float magnitude = Math.abs(value);
         String suffix = "";
-        if (value >= 10000 && value < 100000000) {
-            value = value / 10000;
+        if (magnitude >= 10000 && magnitude < 100000000) {
+            magnitude = magnitude / 10000;
             suffix = "万";
-        } else if (value >= 100000000) {
-            value = value / 100000000;
+        } else if (magnitude >= 100000000) {
+            magnitude = magnitude / 100000000;
             suffix = "亿";
         }
         DecimalFormat format = new DecimalFormat();
-        if (formatter.equals("#,###")) {
-            if (value < 100) {
+        if (formatter.equals("#,###") || formatter.equals("#,##0.00") || formatter.equals("#,##0.##")) {
+            if (magnitude < 100) {
                 format.applyPattern("0.00");
-                return format.format(value) + suffix;
             } else {
                 format.applyPattern("0");
-                return format.format(value) + suffix;
-            }
-        } else if (formatter.equals("#,##0.00") || formatter.equals("#,##0.##")) {
-            if (value < 100) {
-                format.applyPattern("0.00");
-                return format.format(value) + suffix;
-            } else {
-                format.applyPattern("0");
-                return format.format(value) + suffix;
-            }
+            }
+            return sign + format.format(magnitude) + suffix;
         } else if (formatter.equals("#0.00%")) {
             format.applyPattern("0.00");
-            return format.format(value * 100) + "%";
+            return sign + format.format(magnitude * 100) + "%";
         }
         return "";
     }
@@ -114,10 +115,11 @@
      * ten into the 0.1 to 1 range, raised to the next of 0.2, 0.4, 0.6, 0.8 or 1.0, then scaled
      * back. For example, 356 becomes 0.356 with reverseMultiple 1000, then 0.4, giving 400. A
      * percent value of 0.0356 is first made 3.56, then 0.356 with reverseMultiple 10, giving 4,
-     * which is divided by 100 to give 0.04. A zero value or null formatter returns 0.
+     * which is divided by 100 to give 0.04. A value of zero or below, or a null formatter, returns
+     * 0, so a chart whose data never rises above zero gets its ceiling at 0.
      */
     public float calcYMaxValue(String formatter, float value) {
-        if (value == 0 || formatter == null) {
+        if (value <= 0 || formatter == null) {
             return 0;
         }
         boolean isPercent = false;
@@ -159,11 +161,35 @@
     }
 
     /**
-     * The count reset and chart clear happen before the null check, so a missing chartBean leaves
-     * an empty chart rather than stale lines.
+     * Rounds a data minimum down to a tidy axis floor. A minimum of zero or above, or a null
+     * formatter, gives 0, keeping the axis anchored at zero. A negative minimum gives the negated
+     * ceiling of its magnitude using the same steps as calcYMaxValue: -356 becomes -400, and a
+     * percent value of -0.0356 becomes -0.04.
+     */
+    public float calcYMinValue(String formatter, float value) {
+        if (value >= 0 || formatter == null) {
+            return 0;
+        }
+        return -calcYMaxValue(formatter, -value);
+    }
+
+    /**
+     * Whether a left-axis label value is the zero tick. The tolerance is a thousandth of the axis
+     * range, so a tick that lands a hair off zero after stepping from the floor still counts.
+     */
+    public boolean isZeroTick(float value) {
+        return Math.abs(value) <= (axisCeiling - axisFloor) / 1000f;
+    }
+
+    /**
+     * The count reset, axis range reset and chart clear happen before the null check, so a missing
+     * chartBean leaves an empty chart rather than stale lines or a stale negative floor.
      */
     public void drawChart() {
         highlightCount = 0;
+        axisFloor = 0;
+        axisCeiling = 0;
+        chart.getAxisLeft().setAxisMinValue(0);
         chart.clear();
         LineDataSet baseDataSet = null;
         LineDataSet compareDataSet;
@@ -200,9 +226,20 @@
             }
         }
         LineData data = new LineData(xLabels, lineDataSets);
-        // The ceiling comes from the highest y across both series and is applied before setData.
-        // Its 500 ms animation runs along x.
+        // The ceiling comes from the highest y and the floor from the lowest y across both series;
+        // both are applied before setData. Its 500 ms animation runs along x.
         float maxValue = calcYMaxValue(rptBean.formatter, data.getYMax());
+        float minValue = calcYMinValue(rptBean.formatter, data.getYMin());
+        if (minValue < 0 && maxValue > 0) {
+            // A range crossing zero is made symmetric so that 0 is the middle of the five ticks;
+            // a floor of -400 and a ceiling of 200 become -400 and 400.
+            float bound = Math.max(maxValue, -minValue);
+            maxValue = bound;
+            minValue = -bound;
+        }
+        axisFloor = minValue;
+        axisCeiling = maxValue;
+        chart.getAxisLeft().setAxisMinValue(minValue);
         chart.getAxisLeft().setAxisMaxValue(maxValue);
         chart.setData(data);
         chart.animateX(500);
@@ -238,14 +275,19 @@
         chart.getAxisLeft().setDrawGridLines(false);
         // 设置Y轴线颜色
         chart.getAxisLeft().setAxisLineColor(0xFFcccccc);
-        // A fixed minimum of 0, the ceiling from drawChart and five forced labels give evenly
-        // spaced ticks; a ceiling of 400 yields 0, 100, 200, 300 and 400.
-        chart.getAxisLeft().setAxisMinValue(0);
+        // The floor and ceiling from drawChart and five forced labels give evenly spaced ticks; a
+        // floor of 0 and a ceiling of 400 yield 0, 100, 200, 300 and 400. The floor is 0 until a
+        // drawn series dips below zero, and reapplying it here keeps a rerun from clipping it.
+        chart.getAxisLeft().setAxisMinValue(axisFloor);
         // rptBean is read when each label is drawn, so labels follow whichever report cell
-        // viewDrawing set last.
+        // viewDrawing set last. A zero tick inside the axis is written as "0" rather than left
+        // blank like the bottom label of an axis that starts at zero.
         chart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
+                if (axisFloor < 0 && isZeroTick(value)) {
+                    return "0";
+                }
                 return formatValue(rptBean.formatter, value);
             }
         });
